The ranking screen forgets which tab the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, it always loads the batsman list, even if the user was looking at bowlers or allrounders. The strip styling and the list can then disagree with what the user last chose. The chosen tab should survive these rebuilds and come back with its own list and highlighting. The three near-identical tab handlers should also behave the same way, so that later fixes do not have to be made three times.

Today onCreateView sets up the scroll state once and calls loadRanking, which always asks for type 13. It then attaches three click listeners. Each listener repeats the same scroll-to-top block and the same six styling calls, in a slightly different order, before starting its own request. Nothing records which tab was chosen. The existing comment on the batsman listener says so: "No selected-tab state is kept, so tapping this tab restarts type 13 even when that list is already shown."

Because of that, a rebuild of the view loses the user's choice. Suppose the user taps the bowler tab. The listener styles the bowler tab white on odd_shape and starts type 14, handled by TeamRankingBatsmanCallback. If the device then rotates, the fragment is recreated and onCreateView runs again. The initial code path calls loadRanking, so a type 13 request goes out and the batsman rows are shown. onCreateView applies no styling of its own, so the strip shows whatever the layout defines, probably the batsman tab. The bowler choice is gone. The same happens when the fragment comes back from the back stack and only its view is recreated.

What I want is one notion of the selected tab, kept in a field and in the saved instance state. I also want a single routine that applies a tab: it styles the strip, scrolls to the top, records the type and starts the right request. onCreateView then only has to work out which type to restore and call that routine, and each listener becomes a one-liner. This is where most of the size comes from. Three blocks of roughly twenty-five lines each collapse into one shared method, and the initial scroll block in onCreateView moves into it as well.

I name the three type numbers as private constants, BATSMAN_TYPE, BOWLER_TYPE and ALLROUNDER_TYPE, holding 13, 14 and 15. The numbers now appear in the switch, in the saved state and in the fallback, and a constant is clearer than 13 repeated. The values passed to getPlayerRanking do not change, so the server sees exactly the same requests.

The restored type comes from two places. If savedInstanceState is non-null, I read the stored int, with the current field as the default. Otherwise I use the field itself. That covers both cases. After a full recreation the new fragment instance has the default field value, but the bundle carries the old choice. After a back-stack view rebuild the instance survives, the field still holds the last tab and there is no bundle. A fresh fragment starts with the field at BATSMAN_TYPE, so first-time behaviour stays the batsman list.

I also considered storing a TextView reference or a tab index. The type number is the natural key, because it is the one value that decides the request. It is a plain int that a Bundle stores without fuss.

The shared method guards against unexpected values. Anything other than 14 or 15 is treated as 13. A saved value that somehow holds a stale or foreign number, say 99, therefore still produces the batsman list with the batsman tab highlighted, rather than no request at all. With a saved 14, the method sets selectedType to 14 and styles the bowler tab white on odd_shape and the other two info on flag_transparent. It scrolls to the top, shows the RankingPlayer progress dialog and enqueues startRankingCall(BOWLER_TYPE) with a TeamRankingBatsmanCallback, exactly as the bowler listener does today.

The routing per type stays what it is. Type 13 still goes through loadRanking, which shows the dialog itself and uses its own anonymous Callback. Types 14 and 15 still show the dialog and hand `this` to TeamRankingBatsmanCallback and TeamRankingAllrounderCallback respectively. Those two callbacks write fragment.adapter, call methods on fragment.emptyRecordView and fragment.playerList, and read fragment.activity. All of those stay public and unchanged, so the callbacks keep compiling and keep filling the same list. Inside the new method, `this` is the fragment, just as it was inside the lambdas.

Styling goes into a small helper that takes a TextView and whether it is selected. It applies white plus odd_shape for the selected tab and info plus flag_transparent otherwise. That is the same pair of resources the listeners use now, applied to all three tabs on every selection.

One visible difference is that the initial load now also styles the strip explicitly. For a fresh fragment that means the batsman tab gets white on odd_shape at creation. The layout probably already shows it that way, so there is likely no visible change. After a restore it is exactly what fixes the mismatch. The method keeps the scroll calls verbatim, so the initial scroll still lands at the top before layout, when getTop() is 0. I reword that comment, because the method now also runs on taps after layout.

Tapping the tab that is already selected keeps restarting its request, as it does now. I keep that on purpose, since it works as a refresh and the task does not ask to suppress it. The batsman-listener comment that claims no state is kept becomes false, so I replace it with one stating that a repeat tap acts as a refresh. The comment above the `activity = getActivity()` line names loadRanking as the next user, which is no longer literally true. I change it to point at the new method, which needs activity for both styling and the dialog. The loadRanking header comment gains a note that the shared method calls it for the batsman tab. Its request now uses BATSMAN_TYPE instead of the literal 13. The file header is updated to say that the selected tab is remembered.

Saving happens in an onSaveInstanceState override that calls super and puts selectedType under a private key. That key is only used for the fragment's own saved state and has nothing to do with the server. startRankingCall is untouched, so cancelling the previous call still guarantees that only the newest tab's reply is live. selectedType is set before the request starts, so the saved value always names the tab whose request is the latest. If that request fails, the tab stays highlighted, as it does today, and a repeat tap retries it.

A test should pin down the following. A fresh fragment issues type 13 and highlights the batsman tab. Recreating it with a bundle holding 15 issues type 15 with the allrounder callback and highlights the allrounder tab. A bundle holding an unknown value falls back to 13. Tapping bowler and then saving state stores 14. Rebuilding the view without a bundle on the same instance re-issues the last tab's type.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three player ranking lists on a tab strip, fetched through ApiClient with one type
  * number per tab: 13 for the batsman tab, 14 for the bowler tab and 15 for the allrounder tab.
- * onCreateView binds the views and loads type 13 at once. It then wires each tab to restyle the
- * strip, scroll to the top, show the RankingPlayer progress dialog and start its request.
+ * onCreateView binds the views and loads the selected tab at once, type 13 unless a tab was
+ * remembered. Each tab tap restyles the strip, scrolls to the top, shows the RankingPlayer progress
+ * dialog and starts its request. The selected tab is kept in the saved state, so a rotation or a
+ * rebuild of the view brings back the same list.
  * startRankingCall cancels the previous request first, so only the newest is left uncancelled. The
  * reply's callback writes the adapter and the empty-view visibility into this fragment's public
  * fields.
@@ -48,6 +50,11 @@
  */
 public class TeamRankingFragment extends Fragment {
 
+    private static final int BATSMAN_TYPE = 13;
+    private static final int BOWLER_TYPE = 14;
+    private static final int ALLROUNDER_TYPE = 15;
+    private static final String STATE_SELECTED_TYPE = "selected_ranking_type";
+
     public RecyclerView playerList;
     public RelativeLayout emptyRecordView;
     public TextView batsmanTab;
@@ -62,6 +69,11 @@
     public RankingAdapter adapter;
     /** The latest ranking request. Starting a new one cancels it, so only the selected tab fills the list. */
     private Call rankingCall;
+    /**
+     * The type of the selected tab. It is written to the saved state and also outlives a view
+     * rebuild from the back stack, so the same tab comes back either way.
+     */
+    private int selectedType = BATSMAN_TYPE;
 
     @Override
     @Nullable
@@ -77,111 +89,38 @@
         batsmanTab = view.findViewById(R.id.batsman);
 
 
-        // This must be set before loadRanking below, which casts it to show the dialog.
+        // This must be set before selectTab below, which uses it to style the strip and show the
+        // dialog.
         activity = getActivity();
 
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.setFocusableInTouchMode(true);
-        playerList.setFocusable(true);
-
-        // The view has not been laid out yet, so getTop() is 0 and this scroll lands at the top.
-        int top = playerList.getTop();
-        scrollView.scrollTo(0, top);
-
-        // Type 13 loads before any listener exists, so the batsman tab's list appears without a
-        // tap.
-        loadRanking();
-        // No selected-tab state is kept, so tapping this tab restarts type 13 even when that list
-        // is already shown.
-        batsmanTab.setOnClickListener(view1 -> {
-
-            scrollView.fullScroll(View.FOCUS_UP);
-            scrollView.setFocusableInTouchMode(true);
-            playerList.setFocusable(true);
-
-            int top1 = playerList.getTop();
-            scrollView.scrollTo(0, top1);
-
-
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            loadRanking();
-        });
-
-        bowlerTab.setOnClickListener(view1 -> {
-
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            scrollView.fullScroll(View.FOCUS_UP);
-            scrollView.setFocusableInTouchMode(true);
-            playerList.setFocusable(true);
-
-            int top12 = playerList.getTop();
-            scrollView.scrollTo(0, top12);
-
-            ((RankingPlayer) activity).displayProgressDialog();
-            // TeamRankingBatsmanCallback receives the bowler tab's type 14 reply and fills the
-            // same list.
-            startRankingCall(14).enqueue(new TeamRankingBatsmanCallback(this));
-
-        });
-
-
-        allrounderTab.setOnClickListener(view1 -> {
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            scrollView.fullScroll(View.FOCUS_UP);
-            scrollView.setFocusableInTouchMode(true);
-            playerList.setFocusable(true);
-
-            int top13 = playerList.getTop();
-            scrollView.scrollTo(0, top13);
-
-            ((RankingPlayer) activity).displayProgressDialog();
-
-            // TeamRankingAllrounderCallback fills the list when type 15 answers.
-            startRankingCall(15).enqueue(new TeamRankingAllrounderCallback(this));
-
-        });
+        // A saved state wins. Otherwise the field still holds the tab from before a back-stack
+        // rebuild of the view, or the batsman tab on a fresh fragment.
+        int restoredType = selectedType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+
+        // The restored tab loads before any listener exists, so its list appears without a tap.
+        selectTab(restoredType);
+        // Tapping the tab already selected restarts its request, which acts as a refresh.
+        batsmanTab.setOnClickListener(view1 -> selectTab(BATSMAN_TYPE));
+
+        bowlerTab.setOnClickListener(view1 -> selectTab(BOWLER_TYPE));
+
+
+        allrounderTab.setOnClickListener(view1 -> selectTab(ALLROUNDER_TYPE));
 
 
         return view;
     }
 
-    // Loads the ranking shown by the batsman tab (type 13).
+    // Loads the ranking shown by the batsman tab (type 13). selectTab calls it for that tab.
     public final void loadRanking() {
 
         ((RankingPlayer) activity).displayProgressDialog();
         // If another tab is tapped first, startRankingCall cancels this request and Retrofit
         // routes it to onFailure instead of onResponse.
-        startRankingCall(13).enqueue(new Callback() {
+        startRankingCall(BATSMAN_TYPE).enqueue(new Callback() {
             @Override
             public final void onFailure(@NonNull Call call, @NonNull Throwable t) {
 
@@ -228,6 +167,54 @@
     }
 
     /**
+     * Makes the tab for the given type the selected one. It restyles the strip, scrolls to the top,
+     * remembers the type and starts that tab's request. Any type other than 14 or 15 falls back to
+     * the batsman tab, so a stale saved value still shows a list.
+     */
+    private void selectTab(int type) {
+        if (type != BOWLER_TYPE && type != ALLROUNDER_TYPE) {
+            type = BATSMAN_TYPE;
+        }
+        selectedType = type;
+
+        styleTab(batsmanTab, type == BATSMAN_TYPE);
+        styleTab(bowlerTab, type == BOWLER_TYPE);
+        styleTab(allrounderTab, type == ALLROUNDER_TYPE);
+
+        scrollView.fullScroll(View.FOCUS_UP);
+        scrollView.setFocusableInTouchMode(true);
+        playerList.setFocusable(true);
+
+        // Before the first layout getTop() is 0, so the initial call also lands at the top.
+        int top = playerList.getTop();
+        scrollView.scrollTo(0, top);
+
+        if (type == BOWLER_TYPE) {
+            ((RankingPlayer) activity).displayProgressDialog();
+            // TeamRankingBatsmanCallback receives the bowler tab's type 14 reply and fills the
+            // same list.
+            startRankingCall(BOWLER_TYPE).enqueue(new TeamRankingBatsmanCallback(this));
+        } else if (type == ALLROUNDER_TYPE) {
+            ((RankingPlayer) activity).displayProgressDialog();
+            // TeamRankingAllrounderCallback fills the list when type 15 answers.
+            startRankingCall(ALLROUNDER_TYPE).enqueue(new TeamRankingAllrounderCallback(this));
+        } else {
+            loadRanking();
+        }
+    }
+
+    // The selected tab gets white text on odd_shape, the others info text on flag_transparent.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(activity, R.color.info));
+            tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+        }
+    }
+
+    /**
      * Cancels any outstanding request, then creates and stores one for the given type, leaving
      * enqueuing to the caller. Cancelling a call that has already finished has no effect, so
      * rankingCall is never cleared. Example: with type 13 still loading, tapping allrounder
@@ -241,6 +228,13 @@
         // next tab tap.
         rankingCall = ApiClient.getInstance().getMyApi().getPlayerRanking(ApiClient.token, type);
         return rankingCall;
+    }
+
+    // Keeps the selected tab so a recreated fragment restores the same list.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
